BattleReviewResponse repeats the same null handling for every optional count it puts into a Parcel. The presence flag and value logic is spelled out separately for each nullable Int, on both the writing and the reading side. This buries the field order, which is what has to match between the two sides, and a slip in one copy would shift everything read after it. Please make that rule live in one place per direction, so that the field sequence is easy to compare. The parcel layout, field order and public behaviour must stay exactly as they are.

The parcel code for this class has one small rule for a nullable Int: write 0 alone for null, or write 1 followed by the number. writeToParcel spells that rule out in full for correctAnswerCount, questionCount, notAnswered, testScore, timeTaken and wrongAnswerCount. The constructor that takes a Parcel repeats the matching expression, `if (readInt() == 0) null else readInt()`, once for each of the same six values. So the format of a single optional number is stated twelve times.

The cost is mostly in reading and checking. A Parcel stream is positional, so the question a reviewer has to answer is whether the writer emits the fields in the order in which the constructor consumes them. In writeToParcel that order is spread over six seven-line blocks that differ only in a name. If one copy lost its flag or its value, the reader would take the next int for the wrong thing, and every later field would be off.

The blocks are also noisier than they need to be. Each one calls `let` on a property only to bind a lambda parameter with the same name, which then shadows the property. The existing comment has to explain that `let` does nothing more than name the value. Once the null check sits in a function that takes the number as a parameter, the parameter does that naming, and both the shadowing and the explanation can go.

I am adding two private extension functions on Parcel, writeNullableInt and readNullableInt. The writer keeps the present branch structure: 0 for null, otherwise 1 and then the value. The reader is the present expression unchanged. The six blocks become six calls, and the six `parcel.run` expressions become six calls to the reader. The two functions sit next to each other, so the flag convention can be checked at a glance.

Parcel already has writeValue and readValue, which accept null and would need no helpers. I am not using them, because they store a type marker of their own instead of this flag, so the bytes would change. A loop over a list of the six numbers would be shorter still, but it would hide which number belongs to which field, and the question list sits between notAnswered and testScore anyway. Named calls in sequence keep the order visible, which is the point of the exercise.

I put the helpers in the companion object beside CREATOR, not at the top level. The constructor uses readNullableInt inside its `this(...)` delegation, where the instance does not exist yet, so an instance method would not compile there. Companion members can be called at that point. Marking them private keeps them out of the class's public surface and avoids offering a general Parcel utility that other models might start to depend on.

Take correctAnswerCount = 7, questionCount = null and notAnswered = 0. The present blocks write 1, 7, then 0, then 1, 0. With the helper, the three calls write the same five ints: 1, 7, 0, 1, 0. Reading them back under the present expressions gives 7, null and 0, and readNullableInt gives the same three results. The last value shows why the flag matters: a real count of 0 is stored as 1, 0 and is not confused with null, which is a lone 0.

Evaluation order needs a moment's care, since the reads have side effects on the parcel position. Kotlin evaluates the arguments of the delegation call from left to right, and I keep each call in the slot its expression occupies now, so the reads happen in the same sequence. On the writing side, writeToParcel takes its result from the last expression inside `with(dest)`. That becomes a call to writeNullableInt, which returns Unit, so the override still has the right type.

Nothing changes for callers. BattleApi declares an ApiResponse of BattleReviewResponse and fetchBattleReview returns one, and neither depends on how the parcel code is organised. The constructor's doc comment also stays accurate, because the pair 1, 7 still yields 7 and a lone 0 still yields null. The comment about `let` would become false, so I replace it with a shorter one about keeping the field order in step with the constructor, and I describe the flag where the helpers are defined.

A test should pin down the stream itself as well as the round trip, because a round trip alone would still pass if both helpers drifted together. I would write an instance with a mix of null, 0 and positive counts, rewind the parcel and check the raw ints for the first three fields. A second case would rebuild the instance through CREATOR with every optional number null, and a third with all six set to distinct values, so that any swap shows up. These need a working Parcel, so they probably belong with the tests that run on Android.

@@ -35,9 +35,9 @@
      * consuming a value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.run {
             // size is decremented in the loop test, so a stored count of 3 adds exactly three
             // questions and a count of 0 adds none.
@@ -48,37 +48,18 @@
                 }
             }
         },
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // let only names the value here; the null check inside writes 0 alone for null, or 1
-        // followed by the number, which matches the reader's flag test.
-        correctAnswerCount.let { correctAnswerCount ->
-            if (correctAnswerCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(correctAnswerCount)
-            }
-        }
-        questionCount.let { questionCount ->
-            if (questionCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(questionCount)
-            }
-        }
-        notAnswered.let { notAnswered ->
-            if (notAnswered == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(notAnswered)
-            }
-        }
+        // Keep this sequence in step with the Parcel constructor.
+        writeNullableInt(correctAnswerCount)
+        writeNullableInt(questionCount)
+        writeNullableInt(notAnswered)
         // The count goes first so the reader knows how many Question records follow.
         with(questions.size) {
             writeInt(this)
@@ -86,27 +67,9 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        testScore.let { testScore ->
-            if (testScore == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(testScore)
-            }
-        }
-        timeTaken.let { timeTaken ->
-            if (timeTaken == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(timeTaken)
-            }
-        }
-        wrongAnswerCount.let { wrongAnswerCount ->
-            if (wrongAnswerCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(wrongAnswerCount)
-            }
-        }
+        writeNullableInt(testScore)
+        writeNullableInt(timeTaken)
+        writeNullableInt(wrongAnswerCount)
     }
 
     override fun toString(): String {
@@ -119,5 +82,16 @@
             override fun createFromParcel(parcel: Parcel) = BattleReviewResponse(parcel)
             override fun newArray(size: Int) = arrayOfNulls<BattleReviewResponse>(size)
         }
+
+        // A nullable Int is stored as 0 alone for null, or as 1 followed by the number.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
